The region permission chooser lists one ticked check box per permission id in a single scrolling column. For users with many region permissions the only way to find particular ids is to scroll, and the 全选 and 清除 buttons always act on every box. So there is no quick way to say "only these few". Add a filter field above the list that narrows the shown boxes as the user types, case-insensitively on the id. The two buttons should act only on the boxes currently shown. Ticked boxes hidden by the filter must still count when the dialog is confirmed.

Today the panel builds a vertical `Box` inside a `JScrollPane` and adds one `JCheckBox` per `PermObject` with a non-empty id. Every box starts ticked. The box text is the id, and the same id keys the object in `permMap`. A label sits in the NORTH slot, the scroll pane in CENTER and the two buttons in EAST. The `Box` is a local variable in the constructor, so once construction finishes nothing can change what the column shows. Both callers pass a user's whole region list, and that list can be long.

The weakness follows from that layout. `actionPerformed` loops over all of `cbList` and sets every box to the same state. A user who wants three regions out of forty has to clear everything and then hunt through the column for the three ids, scrolling by the unit increment taken from the last box's preferred height. Nothing narrows the list, so the two bulk buttons only help in the all-or-nothing case.

I want a text field above the list. As the user types, the column shows only boxes whose id contains the typed text, ignoring case. With the field empty, every box shows, as it does today. The bulk buttons then become useful: filter to "A", press 清除, and only the boxes shown are cleared.

The first real decision is how to hide boxes. The code offers two options. One is `setVisible(false)` on each non-matching box. The other is to empty the `Box` and add back only the matching boxes, in `cbList` order. I prefer rebuilding. It leaves no doubt about how the vertical box lays out hidden children. It keeps the original order, because I walk `cbList`, which was filled in list order. And a `JCheckBox` keeps its selection state when it is removed from one parent and added again. To rebuild at all, the `Box` has to become a field. I initialise it at the declaration, so the no-argument constructor still gets a valid, empty one. The constructor then uses that field and no longer declares its own local.

The second decision is what the buttons affect. A filter that the bulk buttons ignore would confuse people, because pressing 清除 would change boxes they cannot see. So `actionPerformed` keeps its logic for deciding `isSelect`, but it only touches a box when the box matches the current filter. I put the matching rule in one private method that both the button loop and the rebuild use. That way the two cannot disagree about which boxes count as shown. The rule trims the field text, lowercases both sides and tests with `indexOf(...) >= 0`. If the trimmed filter is empty, every box matches.

The third decision is what confirmation returns. `showDialog` still walks all of `cbList` and collects every ticked box through `permMap.get(cb.getText())`. It does not look only at the boxes shown. I think that is right. The filter is a viewing aid, and a region the user ticked and then filtered out of view should not silently drop out of the result. I only add a comment in that loop so a later reader does not "fix" it to consider only shown boxes. The `null` for a cancelled dialog and the empty `Vector` for a confirmed dialog with nothing ticked stay as they are.

Take ids "A01", "B02" and "a10", all ticked. With the current lines, pressing 清除 unticks all three, and confirming with no further change returns an empty `Vector`. With the new lines, typing "a" shows "A01" and "a10" but not "B02". Pressing 清除 then unticks those two and leaves "B02" ticked. Confirming returns a `Vector` with just the object stored under "B02", even though that box is not on screen when the user confirms.

A second example: the same list with the field holding "zz". Nothing matches, and a bare empty scroll pane would look like a broken dialog. So when no box matches and `cbList` is not empty, the rebuild adds a small label, 没有匹配的区域, to the column. I skip that label when `cbList` itself is empty, because then there is nothing to filter and the message would be misleading. Pressing 全选 while "zz" is in the field changes nothing, since no box matches.

The field sits in the NORTH region. A small panel holds the existing explanatory label on top and a row underneath with a 过滤： label and the text field. The label text does not change. I register a `DocumentListener` on the field's document, and all three callbacks call the rebuild. Typing, deleting and pasting all refilter at once, with no button to press. After emptying and refilling the `Box`, I call `revalidate` and `repaint` so the scroll pane updates its extent and the view redraws.

New imports follow: `JPanel`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file still uses raw collections and anonymous classes are the plain pre-generics idiom, so the listener is an anonymous inner class. The new fields are initialised at declaration like the existing button fields. The new helpers are private and carry short Chinese javadoc in the file's style.

Some comments become false and need mending. The header comment says the two buttons tick or clear all boxes at once, and that now holds only for the boxes that match the filter. The javadoc on `actionPerformed` says it acts on all boxes, and the inline note that any other source ticks every box should now say every shown box. The constructor comment above the old local `Box` declaration now points at the field instead.

Callers see no difference unless a user types in the field. All three constructors keep their signatures. `showDialog` keeps returning a raw `Vector`, which the generic assignment in one caller already accepts today. The confirm message built from `addRegionName` is untouched, and so is the test's lookup of the panel class among showing windows. With an empty filter, the initial column is the same set of boxes in the same order. The unit increment is still computed in the loop from the last box's height.

One edge case is focus. If a shown box has keyboard focus and then gets filtered out, removing it from its parent moves focus elsewhere, usually back to the text field the user is typing in. That is harmless. Another is duplicate ids, which the existing comment already describes: both boxes carry the same text, so they match or fail the filter together. The filter makes that behaviour neither better nor worse.

A test should pin down four things. Typing a lowercase fragment shows matching uppercase ids. Clearing the field restores the full column in original order. 清除 under a filter leaves hidden boxes ticked. And confirming returns hidden ticked objects along with shown ones.

@@ -1,6 +1,7 @@
 /*
  * Modal chooser that lists one check box, ticked at the start, for each PermObject with a
- * non-empty id. Two buttons tick or clear all of the boxes at once. Confirming asks for a yes/no
+ * non-empty id. A filter field narrows the shown boxes to ids containing its text, ignoring case.
+ * Two buttons tick or clear all of the shown boxes at once. Confirming asks for a yes/no
  * before the dialog closes. showDialog opens the panel in a modal dialog, blocks until it closes,
  * and returns the PermObjects whose boxes are ticked, looked up in permMap by box text.
  */
@@ -19,8 +20,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorromex.model.PermObject;
 
@@ -50,6 +55,21 @@
 	private ArrayList cbList = new ArrayList();
 
 	/**
+	 * 区域复选框所在的垂直容器，过滤时重新填充
+	 */
+	private Box regionBox = Box.createVerticalBox();
+
+	/**
+	 * 按区域代号过滤复选框的输入框
+	 */
+	private JTextField filterField = new JTextField();
+
+	/**
+	 * 没有匹配的区域时显示的提示
+	 */
+	private JLabel noMatchLabel = new JLabel("没有匹配的区域");
+
+	/**
 	 * 区域代号和权限对象
 	 */
 	private Hashtable permMap = new Hashtable();
@@ -84,8 +104,7 @@
 		this.setLayout(new BorderLayout(5, 5));
 		this.setPreferredSize(new Dimension(350, 400));
 
-		// 创建垂直方向组件
-		Box regionBox = Box.createVerticalBox();
+		// 垂直方向组件使用regionBox字段，过滤时会重新填充
 		// 创建滚动面板
 		JScrollPane comPane = new JScrollPane(regionBox);
 		PermObject perm = null;
@@ -117,7 +136,33 @@
 		buttonBox.add(Box.createVerticalStrut(5));
 		buttonBox.add(selectNoneBtn);
 
-		this.add(new JLabel("将查询的区域信息添加到选中的责任区权限中"), BorderLayout.NORTH);
+		// 说明文字和过滤输入框
+		JPanel northPane = new JPanel(new BorderLayout(5, 5));
+		northPane.add(new JLabel("将查询的区域信息添加到选中的责任区权限中"), BorderLayout.NORTH);
+		JPanel filterPane = new JPanel(new BorderLayout(5, 5));
+		filterPane.add(new JLabel("过滤："), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		northPane.add(filterPane, BorderLayout.SOUTH);
+		this.add(northPane, BorderLayout.NORTH);
+
+		// 输入内容变化时立即重新过滤
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		this.add(comPane, BorderLayout.CENTER);
 		this.add(buttonBox, BorderLayout.EAST);
 		
@@ -131,12 +176,12 @@
 	}
 
 	/**
-	 * 全选或清除所有复选框
+	 * 全选或清除当前显示的复选框，被过滤隐藏的复选框保持原状
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Starts as true, so any source other than the clear button ticks every box.
+		// Starts as true, so any source other than the clear button ticks every shown box.
 		boolean isSelect = true;
 		if(e.getSource() == selectAllBtn){
 			isSelect = true;
@@ -144,8 +189,50 @@
 			isSelect = false;
 		}
 		for(int i=0; i<cbList.size(); i++){
-			((JCheckBox)cbList.get(i)).setSelected(isSelect);
-		}
+			JCheckBox cb = (JCheckBox)cbList.get(i);
+			if(matchesFilter(cb)){
+				cb.setSelected(isSelect);
+			}
+		}
+	}
+
+	/**
+	 * 按过滤输入框的内容重新填充区域复选框，不改变复选框的选中状态
+	 */
+	private void applyFilter()
+	{
+		regionBox.removeAll();
+		int shown = 0;
+		for (int i = 0; i < cbList.size(); i++)
+		{
+			JCheckBox cb = (JCheckBox) cbList.get(i);
+			if (matchesFilter(cb))
+			{
+				regionBox.add(cb);
+				shown++;
+			}
+		}
+		if (shown == 0 && !cbList.isEmpty())
+		{
+			regionBox.add(noMatchLabel);
+		}
+		regionBox.revalidate();
+		regionBox.repaint();
+	}
+
+	/**
+	 * 判断复选框是否符合当前的过滤条件，不区分大小写，过滤条件为空时全部符合
+	 * 
+	 * @param cb
+	 *            区域复选框
+	 * @return 是否显示该复选框
+	 */
+	private boolean matchesFilter(JCheckBox cb)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+			return true;
+		return cb.getText().toLowerCase().indexOf(filter) >= 0;
 	}
 	
 	/**确认并退出
@@ -181,6 +268,7 @@
 			for (int i = 0; i < cbList.size(); i++)
 			{
 				cb = (JCheckBox) cbList.get(i);
+				// Boxes hidden by the filter still count; filtering only changes what is shown.
 				if(cb.isSelected()){
 					// The box text is the object's id, the key it was stored under in permMap.
 					v.add(permMap.get(cb.getText()));
